A single callback can be attached to every constructor of a class in one call, but there is no equivalent for a method that has several overloads, so each overload has to be hooked separately. A callback that serves several targets also cannot tell which of them is running.

Please make it possible to hook all overloads a class itself declares under one name, leaving out abstract methods and bridges, with no hooks left behind if one fails. A name that matches nothing must fail with an IllegalStateException. Callbacks should be able to see which executable was called. Constructor hooking must keep its results.

The header comment describes two ways to reach hookMethod from a class: findAndHookMethod and hookAllConstructors. The second takes an owner and a callback, walks owner.declaredConstructors, makes each one accessible, hooks it and returns the handles. Nothing does the same for methods. A hook that should apply to every overload of a name has to be registered once per overload, probably by spelling out each parameter list. That is awkward when the overloads differ between platform builds and the callback does not care about the difference.

The second gap is in Param. Next to the extras map it publishes thisObject and args, both read from the chain, but not the executable that was invoked. With hookAllConstructors this already matters. Suppose a class has a constructor taking a Context and another taking a String, and one callback is hooked to both. If either is called with null, args is a one-element array holding null in both cases, and the callback has no reliable way to tell the two apart. Hooking overloads in bulk would make this situation more common, so I treat the two gaps as one piece of work.

For Param I add a public executable field that is read from chain.executable, in the same way as thisObject is read from chain.thisObject. In the example above, param.executable.parameterTypes[0] is then Context or String, whatever value was passed. The alternative is a second constructor argument supplied by hookMethod, but Param has a public constructor that takes only the chain, and I do not want to alter it for a value that the chain already carries.

For the bulk operation I add hookAllMethods, which takes the owner, the name and the callback, and returns a list of handles like its constructor counterpart. The loop that makes an executable accessible, hooks it and collects the handle is the same for both, so it moves into a private hookAll that works on a list of Executable. Copying the loop would be shorter to write, but the cleanup in its catch block is the part that must not drift between two copies.

That cleanup is the reason a plain loop in the caller is not good enough. If the second of three overloads fails to hook, handles contains one entry at that moment. The catch block unhooks it and then rethrows, wrapping the failure in an IllegalStateException only when it is neither a RuntimeException nor an Error. Both entry points get this behaviour from hookAll, so a failed call leaves no partial set of hooks active.

Two kinds of declared method need to be filtered out. An abstract method has no body to intercept, so asking the framework to hook it would probably fail and, through the cleanup, take the usable overloads down with it. A bridge method only forwards to the real implementation. Take a class Foo that implements Comparable<Foo>: it declares compareTo(Foo) and a bridge compareTo(Object). If both were hooked, one call through the interface would run the callback twice. With the filter, hookAllMethods(Foo::class.java, "compareTo", callback) returns one handle, and the callback runs once whichever way the call arrives.

An empty match needs a decision too. Returning an empty list would let a renamed method go unnoticed, because the caller would believe that its hook is in place. I use check, so the call throws an IllegalStateException that names the class and the method. This also covers a name whose only declarations are abstract or bridges. hookAllConstructors does not get this check: for an interface, which has no constructors, it returns an empty list today, and it must continue to do so.

There are limits that the KDoc should state. Only methods declared by owner itself are considered, because declaredMethods does not include inherited ones. The name is compared literally. The other lookup probably goes through a compatibility layer that can translate symbols, and matching a whole set of overloads through it would be a separate question. The order of declaredMethods is not specified either, so callers should not attach meaning to the position of a handle in the list.

Existing callers are not affected. HomeUnlockWallpaper passes an anonymous Callback to hookAllConstructors and uses the returned list, and neither the signature nor the return type changes. The one internal difference is that declaredConstructors is now read before the try block. If reading it throws a RuntimeException or an Error, that exception reached the caller unchanged before and still does, and at that point there are no handles to undo.

A test should pin down the selection first: a class with two concrete overloads, one abstract overload and an unrelated method should give two handles, and the compareTo case should give one. It should check that an unknown name throws IllegalStateException, and that a failure on a later overload unhooks the earlier ones. Finally, one callback shared by two constructors of equal arity, each called with null, should see a different param.executable for each call.

@@ -1,6 +1,6 @@
 /*
  * Adapts the libxposed hook API to a before/after callback style and ties each hook to a
- * SystemUiHookScope. findAndHookMethod and hookAllConstructors resolve their targets and pass them
+ * SystemUiHookScope. findAndHookMethod and the hookAll variants resolve their targets and pass them
  * to hookMethod. For each call, hookMethod builds a Param, runs before, runs the original unless a
  * result was already set, runs after, and then returns the result or rethrows. Every hook is
  * registered through the internal aroundMethod, which lets the interceptor run only while its
@@ -15,6 +15,7 @@
 import io.github.libxposed.api.XposedModule
 
 import java.lang.reflect.Executable
+import java.lang.reflect.Modifier
 
 import kotlin.concurrent.read
 
@@ -38,7 +39,8 @@
 
     /**
      * Subclasses override the protected methods. hookMethod reaches them through before and after,
-     * each called once per invocation and in that order.
+     * each called once per invocation and in that order. A callback that is hooked to several
+     * executables can tell them apart through Param.executable.
      */
     abstract class Callback {
         @Throws(Throwable::class)
@@ -84,6 +86,13 @@
     class Param(chain: XposedInterface.Chain) {
         @JvmField
         val thisObject: Any? = chain.thisObject
+
+        /**
+         * The hooked method or constructor this invocation belongs to. args alone cannot identify an
+         * overload when two of them take the same number of arguments and a null is passed.
+         */
+        @JvmField
+        val executable: Executable = chain.executable
         @JvmField
         val args: Array<Any?> = chain.getArgs().toTypedArray()
 
@@ -268,15 +277,38 @@
     }
 
     @JvmStatic
-    fun hookAllConstructors(owner: Class<*>, callback: Callback): List<Handle> {
+    fun hookAllConstructors(owner: Class<*>, callback: Callback): List<Handle> =
+        hookAll(owner.declaredConstructors.asList(), callback)
+
+    /**
+     * Hooks every overload of name that owner itself declares; inherited methods are not included.
+     * The name is compared literally, and the handles come in no particular order. Throws
+     * IllegalStateException when there is nothing to hook, so a renamed method does not go
+     * unnoticed.
+     */
+    @JvmStatic
+    fun hookAllMethods(owner: Class<*>, name: String, callback: Callback): List<Handle> {
+        // An abstract method has no body to intercept. A bridge forwards to the real
+        // implementation, so hooking both would run the callback twice for one call.
+        val methods = owner.declaredMethods.filter { method ->
+            method.name == name &&
+                !method.isBridge &&
+                !Modifier.isAbstract(method.modifiers)
+        }
+        check(methods.isNotEmpty()) { "${owner.name}#$name has no overload to hook" }
+        return hookAll(methods, callback)
+    }
+
+    private fun hookAll(executables: List<Executable>, callback: Callback): List<Handle> {
         val handles = mutableListOf<Handle>()
         try {
-            owner.declaredConstructors.forEach { constructor ->
-                constructor.isAccessible = true
-                handles += hookMethod(constructor, callback)
+            executables.forEach { executable ->
+                executable.isAccessible = true
+                handles += hookMethod(executable, callback)
             }
             return handles
         } catch (failure: Throwable) {
+            // All or nothing: undo the hooks already placed, so a failure leaves no partial set.
             handles.forEach { it.unhook() }
             throw if (failure is RuntimeException || failure is Error) failure else IllegalStateException(failure)
         }
